Callers holding a character position in the text cannot ask which link, if any, covers it. They have to search the ranges themselves and may disagree with what is clickable on screen. Provide that lookup here, preferring the later link on overlap, and leave composition unchanged.

Content takes this.content, asks rangesUntil for everything up to the text length and walks the resulting list from the first entry to the last. That list stays a local variable, so the class offers no way to ask about one position. Other code already reads the content field directly and passes single ranges to filterItem, so a caller with an offset would have to repeat the rangesUntil call and write its own search, with its own choice about bounds and overlaps.

I add linkAt, which takes an offset and returns the matching LayoutParams or null. Both it and Content get their ranges from one private helper, linkRanges, so the lookup and the clickable regions cannot drift apart. Calling rangesUntil with a bound near the offset would probably be cheaper, but I would have to check how it treats that bound, and it would be a second definition of which ranges count. Content still makes the same rangesUntil call on the same field, so its list does not change.

The end of a range is exclusive. With a link over 5–9, offsets 5 and 8 return that range, while 4 and 9 return null; today there is no call that answers any of these. With neighbours 0–4 and 4–8, offset 4 belongs to the second. An empty range such as 3–3 never matches. For overlaps I search from the end of the list: if 0–10 comes before 4–6, offset 5 gives 4–6 and offset 2 gives 0–10. Content goes through the list in ascending order, so the later region probably lies on top and takes the tap.

linkAt works on the whole text and knows nothing about layout. I keep it that way because filterItem already cuts a range to the last laid-out line, and a caller who cares about truncated text can pass the result through it. A test should pin down both bounds, neighbouring links, an empty range, the overlap order and an offset outside every link.

@@ -69,6 +69,29 @@
       this.state = new ItemScope();
    }
 
+   // Asking for ranges up to the text length covers the whole text.
+   private List linkRanges() {
+      Description description = this.content;
+      return description.rangesUntil(description.text.length());
+   }
+
+   /**
+    * Returns the range of the link covering the character at offset, or null if there is none. The
+    * end of a range is exclusive, so an empty range never matches. Where links overlap, the later
+    * one wins. The layout is not considered; use filterItem to cut the result to the laid-out text.
+    */
+   public LayoutParams linkAt(int offset) {
+      List ranges = this.linkRanges();
+      for (int i = ranges.size() - 1; i >= 0; i--) {
+         LayoutParams range = (LayoutParams) ranges.get(i);
+         if (range.start <= offset && offset < range.end) {
+            return range;
+         }
+      }
+
+      return null;
+   }
+
    // Cuts a range back to the end of the last laid-out line; null if it starts beyond it.
    public static LayoutParams filterItem(LayoutParams segment, Layout2 layout) {
       Metrics metrics = layout.metrics;
@@ -91,9 +114,7 @@
 
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          LinkHandler handler = (LinkHandler) composer.consume(Locals.CONTEXT);
-         Description description = this.content;
-         // Asking for ranges up to the text length covers the whole text.
-         List filtered = description.rangesUntil(description.text.length());
+         List filtered = this.linkRanges();
          int size = filtered.size();
 
          for (int i = 0; i < size; i++) {
